When a stage is completed while no Google account is cached, the quests-completed leaderboard score is never submitted. The code remembers that a submission was skipped, but nothing ever reads that memory. This happens even when the silent sign-in started in the same result handler succeeds a moment later. The player's ranking stays behind until some later completion happens while they are already signed in.

A score held back for lack of sign-in should go out as soon as a silent sign-in in this screen succeeds. It should then not be sent a second time.

In handleQuestsCompletedLeaderboard the completed-stage count comes from the quest database and is stored in numberOfCompletedStages. If the device has a network connection and Google Play is set up, the method checks isSignedIn. Signed in, it calls submitScore on the leaderboards client. Not signed in, it sets submitLeaderboardScore to true. That flag is written and never read. The fact that a submission is owed is recorded and then forgotten.

The not-signed-in branch is not rare. When a stage completes without a cached account, onActivityResult starts a silent sign-in and attaches a success listener that only runs SaveQuestProgressToCloudTask. It then calls handleQuestsCompletedLeaderboard straight away. The sign-in result is not awaited, so isSignedIn is very likely still false and the flag is set. When the sign-in succeeds shortly afterwards, the cloud save runs but the leaderboard is never touched. The onStart sign-in has the same gap: it calls silentSignIn and discards the task entirely.

Take an example. The database reports 23 completed stages when the player finishes a stage on a fresh install where no account is cached yet. Today numberOfCompletedStages becomes 23, submitLeaderboardScore becomes true and the silent sign-in succeeds. Only the cloud save follows, and the leaderboard keeps whatever it had before. With the fix, the success listener sees the flag, submits 23 for QUESTS_COMPLETED and clears the flag. A second example: the player is already signed in and the count is 24. Both versions submit 24 directly. The new version also clears the flag, so an older pending value cannot be sent afterwards.

I want one small private method that acts only when the flag is set and isSignedIn now returns true. It submits numberOfCompletedStages through the same leaderboards call used today, then clears the flag. I call it from the two places where a silent sign-in can succeed in this activity. One is the existing success listener in onActivityResult, next to the cloud save. The other is a new success listener on the sign-in that onStart starts. Because the method re-checks isSignedIn itself, a listener firing in any odd state cannot call the Games client without an account. Every Games call in this class stays guarded by that check.

I prefer this to retrying inside handleQuestsCompletedLeaderboard or waiting there for the sign-in task. That method also updates the local stats and is called synchronously after the database work. Blocking or restructuring it would reach into the result flow for no gain. The achievement path does not need the same treatment, because handleAchievement already queues to the offline cloud database when not signed in. That is why its flag is left alone.

Ordering matters. The listener added in onActivityResult runs on the main thread, which is probably only after onActivityResult returns. By then handleQuestsCompletedLeaderboard has already set the flag and the fresh count, so the listener sees the current value. The onStart listener usually fires while the flag is still false, because the field starts false for a new activity instance. It then does nothing. It only matters when the activity instance survives a skipped submission and is started again. The count only grows while the activity lives, so a pending value is never worse than what the leaderboard has.

The signed-in branch of handleQuestsCompletedLeaderboard must clear the flag too. It just submitted the newest count, and a later sign-in success should not resend an older or equal one. The field's comment should say when the flag is cleared. The javadoc on handleQuestsCompletedLeaderboard stays accurate: only the not-signed-in case still sets the flag.

A test should pin down three things. Completing a stage while signed out, followed by a successful silent sign-in, produces exactly one submitScore with the stored count. A failed sign-in submits nothing and leaves the flag set. A completion made while signed in leaves no pending submission, so a later sign-in success submits nothing further. The cloud save in the success listener is unchanged.

@@ -90,7 +90,8 @@
 	private boolean hasPowerPack = false;
 	private boolean syncScore = false;
 	/**
-	 * Set when a leaderboard score could not be submitted because no account was signed in.
+	 * Set when a leaderboard score could not be submitted because no account was signed in; cleared
+	 * once a later silent sign-in success or a signed-in completion submits the count.
 	 */
 	private boolean submitLeaderboardScore = false;
 
@@ -168,7 +169,8 @@
 
         // Without a cached account, a silent sign-in is started with the games scope, a server
         // auth code for the web client id and the Drive app-folder scope; its result is not
-        // awaited, so later isSignedIn checks may see the new account.
+        // awaited, so later isSignedIn checks may see the new account. A success submits any
+        // leaderboard score held back while signed out.
         if(Settings.getInstance().isSetupForGooglePlay())
         {
             if(!isSignedIn())
@@ -178,7 +180,12 @@
                                 .requestScopes(Drive.SCOPE_APPFOLDER)
                                 .build());
 
-                signInClient.silentSignIn();
+                signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                        submitPendingLeaderboardScore();
+                    }
+                });
 
             }
 
@@ -822,6 +829,9 @@
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                 new SaveQuestProgressToCloudTask(Quest5Activity.this).execute();
+                                // handleQuestsCompletedLeaderboard runs before this listener and
+                                // holds the score back while signed out, so send it now.
+                                submitPendingLeaderboardScore();
                             }
                         });
 
@@ -891,11 +901,27 @@
 		if(isSignedIn())
 		{
 			Games.getLeaderboardsClient(Quest5Activity.this, GoogleSignIn.getLastSignedInAccount(Quest5Activity.this)).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(),numberOfCompletedStages);
+			submitLeaderboardScore = false;
 		}
 		else
 		{
 			submitLeaderboardScore = true;
 		}
+	}
+
+	/**
+	 * Submits the completed-stage count held back by handleQuestsCompletedLeaderboard, once an
+	 * account is signed in; does nothing when no submission is pending or still not signed in.
+	 */
+	private void submitPendingLeaderboardScore()
+	{
+		if(!submitLeaderboardScore || !isSignedIn())
+		{
+			return;
+		}
+
+		Games.getLeaderboardsClient(Quest5Activity.this, GoogleSignIn.getLastSignedInAccount(Quest5Activity.this)).submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(),numberOfCompletedStages);
+		submitLeaderboardScore = false;
 	}
 
 	/**
